When deleting a table breaks off with an unexpected runtime exception, the request leaves the resource without any service result on the response. The client then gets whatever the framework makes of it, although a service that ends in an undefined state is already answered as an internal error. Both cases should be answered the same way, and the exception should be logged. A resource exception meant for the framework should still reach it as it does now. Failed checks and normal outcomes must keep their present answers, and requests that end early should show up in the processing time log too.

The post method does everything in one body today. It creates a service result, parses the arguments, checks the token, runs the service, interprets the status and writes the response. The response is written at five separate points: one for bad arguments, one for a refused token, and three in the closing branches for success, failure and undefined state. Each of those points has to remember to call ResponseHelper itself, and the early ones also have to return null afterwards.

The gap is in what happens when none of those points is reached. Nothing in post catches a runtime exception, so if the argument parsing, the token check or the service throws one, it leaves the method before ResponseHelper has been called. The client then gets an answer from the framework's own error handling, probably a bare server error, with no service result from this resource. That is inconsistent with the last branch, where an UNDEFINED status is deliberately turned into E__INTERNAL_ERROR before it is written.

The cause is structural: the work and the writing of the answer are interleaved. I could wrap the existing body in a try and add a sixth write in a catch, but then an exception raised by one of the writes inside that body would lead to a second write on the same response. Separating the two concerns avoids that. One method does the work and hands back a result, and post writes it exactly once, outside the guarded section.

So post becomes the outer shell. It takes the start time, calls deleteTable inside a try, converts an unexpected runtime exception into a result carrying E__INTERNAL_ERROR, calls ResponseHelper, logs the processing time and returns null as before. The body that parses, checks and runs the service moves into deleteTable, which returns sr wherever it used to write the response and return null. The order of the checks and the conditions that decide them stay as they are.

ResourceException needs its own treatment. The signature of post declares it, and in this framework it is a runtime exception that carries a status for the framework to answer with. A plain catch of RuntimeException would swallow it and turn a deliberate status into an internal error. I therefore catch it first and throw it on, so anything below that relies on it keeps working. Errors such as an exhausted heap are not caught at all, because pretending to have a tidy result at that point would be misleading.

The failed result has to be a fresh one. When deleteTable throws, its local sr is gone, and even if it were reachable it might be half filled. The service name "table.delete" is set at the top of post now, so I move the construction and the name into a small createServiceResult method that both paths use. Without that, the name would be written twice, and the new error path would be the easy one to forget. The result that comes back from the service still replaces the local one, exactly as today, so whatever name the service puts on it is untouched.

The closing status branches shrink once they no longer write anything. Success and ordinary failure both did the same call, so both simply fall through to the return. Only the undefined case still changes the result. I keep the test as not successful and equal to UNDEFINED, rather than UNDEFINED alone, because the present chain asks isSuccess first. An undefined status is probably never a success, but that is for Status to decide, and keeping both halves means the same statuses reach the internal error as now.

Take a request where sp.process throws an IllegalStateException. Under the present lines the exception leaves post, no call to setResponseStatus happens, and the processing time is not logged. Under the new lines deleteTable ends with the exception, the catch logs it with its stack trace, a new result named "table.delete" receives E__INTERNAL_ERROR, and that result is written once. The time is logged and post returns null.

Now take a request for which processTableDelete returns a non-empty message, say "table missing". Today sr gets E__ARGUMENTS_NOT_VALID with that text, is written, and null is returned before the timing line. Afterwards the same code and text are set on a result with the same service name, and post writes it in the same way. The only difference is an extra debug line with the elapsed time, which comes for free from having one way out.

The call that lists the request parameters for the debug log goes inside the try as well. It runs before anything else, and it would be odd if a problem while describing the request escaped the handling that covers the request itself. The response write stays outside on purpose: if ResponseHelper itself throws, trying it again with another result would hardly help, so that case behaves as it does now.

One limit is worth stating. An internal error after an exception does not tell the client whether the table is gone, because the service may have broken off at any point in its work. The existing undefined state has the same ambiguity, so I do not try to say more in the answer. The logged exception is what an operator would use to find out. The comments that describe each check as setting the response status, and the one saying early requests are not timed, become false and have to be reworded.

A test should pin down the exception path first: with a collaborator that throws a plain runtime exception, the response carries the internal error status and post still returns null. A second case should throw a ResourceException and expect it to come out unchanged. Beyond that, bad arguments, a refused token, a successful delete, an ordinary failure and an UNDEFINED status should each give the same response as before. It is also worth checking that ResponseHelper is called exactly once in each of those, since that is the property the new shape is meant to guarantee.

@@ -2,8 +2,9 @@
  * Handles a POST that deletes a table. It fills a ServicedataTableDelete from the request
  * arguments, checks the caller's access token, then runs ServiceTableDelete as an external call
  * and copies the resulting status onto the response. Each check that fails records an exception
- * code on the service result, sets the response status and returns at once, so the service only
- * runs with parsed arguments and a resolved user name. post always returns null, so the client
+ * code on the service result and returns it at once, so the service only runs with parsed
+ * arguments and a resolved user name. post writes the result in one place and answers an
+ * unexpected runtime exception as an internal error. post always returns null, so the client
  * sees only what ResponseHelper puts on the response.
  */
 package com.branora.server.rest.resources.json;
@@ -36,17 +37,48 @@
 	@Nullable 
 	protected Representation post( Representation entity ) throws ResourceException {
 		
-		/* define service result */
-		ServiceResult<NoContent> sr = new ServiceResult<NoContent>();
-		// The service name is set before any check so that it is on the result at every exit,
-		// including the early error returns.
-		sr.setService("table.delete");
-		
-		// Only the final debug line uses this start time, so requests that end early are not
-		// timed.
+		// Requests that end at a failed check or in an unexpected exception are timed as well.
 		long startTime			= System.currentTimeMillis();
 		
-		LOG.debug(ResourceUtility.listParameters(getRequest()));
+		ServiceResult<NoContent> sr;
+		try {
+			LOG.debug(ResourceUtility.listParameters(getRequest()));
+			sr = deleteTable();
+		} catch(ResourceException e) {
+		// carries a status for the framework, so pass it on unchanged
+			throw e;
+		} catch(RuntimeException e) {
+		// broke off without a result, so answer with an internal error
+			LOG.error("table delete ended with an unexpected exception", e);
+			sr = createServiceResult();
+			sr.setException(AbstractTableDelete.E__INTERNAL_ERROR);
+		}
+		
+		/* the only place where the result is written to the response */
+		ResponseHelper.setResponseStatus(getResponse(), sr);
+		
+		LOG.debug("request processing time: " + (System.currentTimeMillis()-startTime) +" ms");
+		
+		return null;
+	}
+	
+	/**
+	 * Creates a result that already carries the service name, so that it is also present on
+	 * results that never reach the service.
+	 */
+	private ServiceResult<NoContent> createServiceResult() {
+		ServiceResult<NoContent> sr = new ServiceResult<NoContent>();
+		sr.setService("table.delete");
+		return sr;
+	}
+	
+	/**
+	 * Checks the arguments and the access token, then runs the service. The outcome is only
+	 * returned; nothing is written to the response here.
+	 */
+	private ServiceResult<NoContent> deleteTable() throws ResourceException {
+		
+		ServiceResult<NoContent> sr = createServiceResult();
 		
 		ServicedataTableDelete serviceData = new ServicedataTableDelete();
 		/* check request arguments */
@@ -55,8 +87,7 @@
 		// read into serviceData.
 		if(errMsg.length() != 0) {
 			sr.setException(AbstractTableDelete.E__ARGUMENTS_NOT_VALID,errMsg);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		}
 		
 		/* check access token */
@@ -75,8 +106,7 @@
 			} else {
 			// not valid	
 				sr.setException(AbstractTableDelete.E__ACCESS_TOKEN_NOT_VALID);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				return null;
+				return sr;
 			}
 		}
 		
@@ -86,25 +116,17 @@
 		/* process */
 		sr = sp.process(Called.EXTERNAL,frAuthUsername.getElement(), serviceData);
 
-		/* check if success or failure */
-		if( sr.getException().getStatus().isSuccess() ) {
-		// success: set service result and return 
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-		} else if( sr.getException().getStatus() != Status.UNDEFINED ) {
-		// failure: set service result and return
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-		} else {
+		/* success and failure are returned as the service reports them */
+		if( !sr.getException().getStatus().isSuccess() &&
+				sr.getException().getStatus() == Status.UNDEFINED ) {
 		// service undefined state: set service result and return 
 			sr.setException(AbstractTableDelete.E__INTERNAL_ERROR);
 			// An UNDEFINED status means the service finished without recording an outcome, so it
 			// is replaced with an internal error before the status is written, and the case is
 			// logged.
-			ResponseHelper.setResponseStatus(getResponse(), sr);
 			LOG.error("undefined service state");
 		}
 		
-		LOG.debug("request processing time: " + (System.currentTimeMillis()-startTime) +" ms");
-				
-		return null;
+		return sr;
 	}
 }
